The setup of the landscape steering wheel is one long run of near-identical blocks. The same antialiasing, dithering, stroke and cap settings are spelled out for each paint, the arrow white is repeated as a literal, the center rectangle is one long expression with bare pixel offsets, and the four press gradients do not share one direction convention. Adjusting the look means finding every copy, and a missed one is easy to overlook. Rework this setup so each shared setting is stated once and the stages are easy to tell apart. The control must look and behave exactly as it does today.

The setup code handles several separate matters in one body: the circle paint, the direction paints, the two middle-circle paints, the rectangles, the paths and the press gradients. Nothing marks where one ends and the next begins, apart from blank lines and a few comments. The values are fine. What makes it awkward is how often they are repeated.

The paints are the clearest case. Each of the seven objects gets antialiasing, dithering, a style, a stroke width and a color through its own setter calls. Six of them also get a round stroke cap. The four direction paints match in every setting, down to the color parsed from "#FFFFFF", and that same string is parsed once more for arrowColor. Tinting the arrows today means changing five literals and hoping none is missed.

Among so much repetition, the real differences are hard to spot. paintCircle takes CIRCLE_WIDTH as its stroke width and never sets a cap. paintMiddleCircleBg is the only one using STROKE instead of FILL. Both facts affect the drawing, yet they sit inside blocks that look like their neighbours. I want the code to show those differences and leave the common part in one place.

So I build paints at two levels. newLandPaint applies the settings all seven share, and newLandRoundPaint adds the direction stroke width and the round cap. paintCircle goes through the first only, so its cap stays at the platform default. A single helper that always set the cap would be shorter, but it would quietly change paintCircle. A boolean flag for the cap would work too, though a bare true or false at the call says little to a reader.

newLandRoundPaint still asks getDirectionStrokeWidth() for its width instead of reading DIRECTION_WIDTH_VALUE directly. The present blocks call that method for every direction and middle-circle paint, so a subclass that overrides it keeps its effect. The condition on isTopAndBottom also stays. When it is false, the upper and lower paints are left unassigned as they are now; whether other drawing code depends on that still has to be checked, and this is no occasion to alter it.

The shared white becomes a static constant, DIRECTION_COLOR, and arrowColor takes its starting value from it. Static matters here. An instance field with an initializer gets its value only after the superclass constructor returns, so a setup method that ran during that constructor would read zero from it. Reusing arrowColor for the paints would therefore depend on construction order, while a static constant is ready before any instance exists. arrowColor itself stays a field, so the timing of its own value does not change.

The center rectangle is a single line that computes WIDTH_HEIGHT / 2 and WIDTH_HEIGHT / 15 four times each and adds bare 4s and 2s. I compute center and halfSide once and name the two offsets OVAL_SHIFT and OVAL_EXTRA_DROP. For a WIDTH_HEIGHT of 300, the present line gives left 134, top 136, right 174 and bottom 176. The new one starts from 150 and 20 and reaches the same four numbers. For 450 the values are 225 and 30, and both forms give 199, 201, 259 and 261.

I keep adding the 2 and then the 4 rather than folding them into 6. These are float operations, and for sizes that do not divide evenly, one combined addition can round differently from two. The gap would be far below a pixel, but keeping the order lets me say the result is equal instead of nearly equal. I also leave the offsets in raw pixels. Scaling them by density may be worth discussing, but it would move the rectangle on most screens, and this work is meant to change nothing visible.

The gradients follow two conventions. Bottom, left and right list their colors as start, start, end, and their axis runs toward the edge being pressed; left achieves this by running from WIDTH_HEIGHT down to 0. Top is the odd one out, with an axis running away from its edge and the colors listed as end, start, start. I bring top in line with the other three, so one helper can hold the color list, the null positions and the clamp mode, and each call passes only its axis.

Reversing both the axis and the color list of a linear gradient leaves the color at each point unchanged. With WIDTH_HEIGHT at 300, take y = 75. The present top gradient is a quarter of the way along, which is halfway between pressEndColor and pressStartColor. The new axis starts at 300 and ends at 0, so y = 75 is three quarters along, again halfway between the same two colors. At y = 0 both give pressEndColor, and from y = 150 to 300 both give pressStartColor. Clamping repeats the same end colors outside that range.

With the repetition gone, the setup splits naturally into three steps: paints, then rectangles and paths, then press gradients. Each becomes a private method called in that order, after the missing size has been replaced by the default. That position is important, because the rectangles and gradients read WIDTH_HEIGHT and would collapse to nothing at 0. The gradients keep their isSupportGradientPtz() check, so without that support the four fields are still not set here.

I considered moving the paint helpers up into the shared superclass, since a portrait counterpart probably repeats similar blocks. That would widen the work to code with its own constraints, and its values may not match these. Keeping the helpers private leaves that option open. I give them names containing Land because a private method with the same signature as an inherited accessible one would not compile, and that word makes a clash unlikely.

From outside, nothing moves. Layout binding code casts bound views to SteeringWheelViewLand, and the class keeps its name, its type and every method it already has. The comments need some attention, though. The one on the gradients describes the left axis as the special case and spells out where the blend sits for each edge, so it has to be rewritten to match the shared direction. The opening summary should also name the steps in the order they run.

A test that inflates or constructs the view should pin down the facts that could slip. paintCircle keeps a butt cap and a stroke width of 6, while the direction paints have round caps, a width of 8 and white. paintMiddleCircleBg strokes while the other paints fill. For a size of 300, oval equals (134, 136, 174, 176). Where gradients are supported, drawing the top gradient into a bitmap and sampling it at the top edge, a quarter of the way down and at the middle would confirm that the reversed axis paints the same colors. A pixel comparison there should allow a difference of one color step, since shader interpolation rounds.

@@ -2,8 +2,8 @@
  * Configures the landscape version of the pan-tilt steering wheel on top of BaseSteeringWheelView:
  * overridden hooks return fixed sizes, colors and a press color, and initData builds the drawing
  * objects. Each constructor calls the superclass first and then initData. initData settles
- * WIDTH_HEIGHT from a layout attribute or a 150 dp default before sizing the rectangles and
- * gradients from it.
+ * WIDTH_HEIGHT from a layout attribute or a 150 dp default, then sets up the paints, the
+ * rectangles and paths sized from it, and the press gradients, in that order.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -35,6 +35,15 @@
      * ovalDeviation right and down.
      */
     private static final float DIRECTION_WIDTH_VALUE = 8F;
+    /**
+     * White shared by the direction paints and the arrows.
+     */
+    private static final int DIRECTION_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Pixels that oval is moved right and down from the center, and the further pixels down.
+     */
+    private static final int OVAL_SHIFT = 4;
+    private static final int OVAL_EXTRA_DROP = 2;
 
     private int white;
     private float cha;
@@ -43,7 +52,7 @@
     /**
      * Both arrow-color hooks return this, so normal and gradient-edge arrows are the same white.
      */
-    private int arrowColor = Color.parseColor("#FFFFFF");
+    private int arrowColor = DIRECTION_COLOR;
 
     public SteeringWheelViewLand(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,69 +137,43 @@
             WIDTH_HEIGHT = getDefaultWidthPx(context);
         }
 
+        initLandPaints();
+        initLandShapes();
+        initLandPressGradients();
+    }
+
+    /**
+     * Creates the circle, direction and middle-circle paints.
+     */
+    private void initLandPaints() {
         CIRCLE_WIDTH = 6f;
-        paintCircle = new Paint();
-        paintCircle.setAntiAlias(true);
-        paintCircle.setDither(true);
-        paintCircle.setStyle(Paint.Style.FILL);
-        paintCircle.setStrokeWidth(CIRCLE_WIDTH);
-        paintCircle.setColor(getResources().getColor(R.color.color_ptz_bg));
+        paintCircle = newLandPaint(Paint.Style.FILL, CIRCLE_WIDTH, getResources().getColor(R.color.color_ptz_bg));
 
         // Upper and lower paints are created only when isTopAndBottom is already true; otherwise
         // initData leaves them unassigned.
         if (isTopAndBottom) {
-            paintDirectionUpper = new Paint();
-            paintDirectionUpper.setAntiAlias(true);
-            paintDirectionUpper.setDither(true);
-            paintDirectionUpper.setStyle(Paint.Style.FILL);
-            paintDirectionUpper.setStrokeWidth(getDirectionStrokeWidth());
-            paintDirectionUpper.setStrokeCap(Paint.Cap.ROUND);
-            paintDirectionUpper.setColor(Color.parseColor("#FFFFFF"));
-
-            paintDirectionLower = new Paint();
-            paintDirectionLower.setAntiAlias(true);
-            paintDirectionLower.setDither(true);
-            paintDirectionLower.setStyle(Paint.Style.FILL);
-            paintDirectionLower.setStrokeWidth(getDirectionStrokeWidth());
-            paintDirectionLower.setStrokeCap(Paint.Cap.ROUND);
-            paintDirectionLower.setColor(Color.parseColor("#FFFFFF"));
+            paintDirectionUpper = newLandRoundPaint(Paint.Style.FILL, DIRECTION_COLOR);
+            paintDirectionLower = newLandRoundPaint(Paint.Style.FILL, DIRECTION_COLOR);
         }
 
-        paintDirectionLeft = new Paint();
-        paintDirectionLeft.setAntiAlias(true);
-        paintDirectionLeft.setDither(true);
-        paintDirectionLeft.setStyle(Paint.Style.FILL);
-        paintDirectionLeft.setStrokeWidth(getDirectionStrokeWidth());
-        paintDirectionLeft.setStrokeCap(Paint.Cap.ROUND);
-        paintDirectionLeft.setColor(Color.parseColor("#FFFFFF"));
-
-        paintDirectionRight = new Paint();
-        paintDirectionRight.setAntiAlias(true);
-        paintDirectionRight.setDither(true);
-        paintDirectionRight.setStyle(Paint.Style.FILL);
-        paintDirectionRight.setStrokeWidth(getDirectionStrokeWidth());
-        paintDirectionRight.setStrokeCap(Paint.Cap.ROUND);
-        paintDirectionRight.setColor(Color.parseColor("#FFFFFF"));
-
-        paintMiddleCircle = new Paint();
-        paintMiddleCircle.setAntiAlias(true);
-        paintMiddleCircle.setDither(true);
-        paintMiddleCircle.setStyle(Paint.Style.FILL);
-        paintMiddleCircle.setStrokeWidth(getDirectionStrokeWidth());
-        paintMiddleCircle.setStrokeCap(Paint.Cap.ROUND);
-        paintMiddleCircle.setColor(white);
-
-        paintMiddleCircleBg = new Paint();
-        paintMiddleCircleBg.setAntiAlias(true);
-        paintMiddleCircleBg.setDither(true);
-        paintMiddleCircleBg.setStyle(Paint.Style.STROKE);
-        paintMiddleCircleBg.setStrokeWidth(getDirectionStrokeWidth());
-        paintMiddleCircleBg.setStrokeCap(Paint.Cap.ROUND);
-        paintMiddleCircleBg.setColor(white);
+        paintDirectionLeft = newLandRoundPaint(Paint.Style.FILL, DIRECTION_COLOR);
+        paintDirectionRight = newLandRoundPaint(Paint.Style.FILL, DIRECTION_COLOR);
+
+        paintMiddleCircle = newLandRoundPaint(Paint.Style.FILL, white);
+        paintMiddleCircleBg = newLandRoundPaint(Paint.Style.STROKE, white);
+    }
+
+    /**
+     * Sizes the rectangles from WIDTH_HEIGHT and creates the empty paths.
+     */
+    private void initLandShapes() {
+        float center = WIDTH_HEIGHT / 2;
+        float halfSide = WIDTH_HEIGHT / 15;
 
         // A square of side 2·WIDTH_HEIGHT/15 around the center, moved 4 px right and 6 px down:
         // for a WIDTH_HEIGHT of 300 it is (134, 136, 174, 176).
-        oval = new RectF(WIDTH_HEIGHT / 2 - WIDTH_HEIGHT / 15 + 4, WIDTH_HEIGHT / 2 - WIDTH_HEIGHT / 15 + 2 + 4, WIDTH_HEIGHT / 2 + WIDTH_HEIGHT / 15 + 4, WIDTH_HEIGHT / 2 + WIDTH_HEIGHT / 15 + 2 + 4);
+        oval = new RectF(center - halfSide + OVAL_SHIFT, center - halfSide + OVAL_EXTRA_DROP + OVAL_SHIFT,
+                center + halfSide + OVAL_SHIFT, center + halfSide + OVAL_EXTRA_DROP + OVAL_SHIFT);
 
         // The whole WIDTH_HEIGHT square shifted 8 px on both axes, e.g. (8, 8, 308, 308) for 300.
         ovalDeviation = new RectF(DIRECTION_WIDTH_VALUE, DIRECTION_WIDTH_VALUE, WIDTH_HEIGHT + DIRECTION_WIDTH_VALUE, WIDTH_HEIGHT + DIRECTION_WIDTH_VALUE);
@@ -199,18 +182,51 @@
         path2 = new Path();
         path3 = new Path();
         path4 = new Path();
-
-        // Gradients are built only with gradient PTZ support; otherwise these fields are not set
-        // here. Null positions spread the three colors evenly, so each gradient blends from
-        // pressEndColor at one edge to pressStartColor at the middle and stays there. That edge is
-        // y 0 for top, y WIDTH_HEIGHT for bottom, x 0 for left (its axis runs from WIDTH_HEIGHT to
-        // 0) and x WIDTH_HEIGHT for right.
+    }
+
+    /**
+     * Gradients are built only with gradient PTZ support; otherwise these fields are not set here.
+     * Each axis runs toward the pressed edge: y 0 for top, y WIDTH_HEIGHT for bottom, x 0 for left
+     * and x WIDTH_HEIGHT for right.
+     */
+    private void initLandPressGradients() {
         if (ControlFunctionsHelp.isSupportGradientPtz()){
-            topPressGradient = new LinearGradient(0, 0, 0, WIDTH_HEIGHT, new int[]{pressEndColor, pressStartColor, pressStartColor}, null, Shader.TileMode.CLAMP);
-            bottomPressGradient = new LinearGradient(0, 0, 0, WIDTH_HEIGHT, new int[]{pressStartColor, pressStartColor, pressEndColor}, null, Shader.TileMode.CLAMP);
-            leftPressGradient = new LinearGradient(WIDTH_HEIGHT, 0, 0, 0, new int[]{pressStartColor, pressStartColor, pressEndColor}, null, Shader.TileMode.CLAMP);
-            rightPressGradient = new LinearGradient(0, 0, WIDTH_HEIGHT, 0, new int[]{pressStartColor, pressStartColor, pressEndColor}, null, Shader.TileMode.CLAMP);
+            topPressGradient = newLandPressGradient(0, WIDTH_HEIGHT, 0, 0);
+            bottomPressGradient = newLandPressGradient(0, 0, 0, WIDTH_HEIGHT);
+            leftPressGradient = newLandPressGradient(WIDTH_HEIGHT, 0, 0, 0);
+            rightPressGradient = newLandPressGradient(0, 0, WIDTH_HEIGHT, 0);
         }
+    }
+
+    /**
+     * Settings common to all paints; the stroke cap keeps the platform default.
+     */
+    private static Paint newLandPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Paint with the direction stroke width and round caps.
+     */
+    private Paint newLandRoundPaint(Paint.Style style, int color) {
+        Paint paint = newLandPaint(style, getDirectionStrokeWidth(), color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Null positions spread the three colors evenly, so the gradient stays at pressStartColor up to
+     * the middle of the axis and then blends to pressEndColor at the edge.
+     */
+    private LinearGradient newLandPressGradient(float startX, float startY, float edgeX, float edgeY) {
+        return new LinearGradient(startX, startY, edgeX, edgeY,
+                new int[]{pressStartColor, pressStartColor, pressEndColor}, null, Shader.TileMode.CLAMP);
     }
 
     /**
